The parcelling code in BannerResult is fragile to maintain. The rule that a nullable value is preceded by a 0/1 presence int is spelled out separately for campaignType and isSelfServe, once when writing and again when reading. The reading side also passes eight unnamed values to the constructor, so a swapped pair of strings is hard to spot and compiles without complaint. Please rework it so that the presence rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are today.

writeToParcel and createFromParcel are two halves of one format, and nothing but care keeps them in step. A Parcel has no field names, so each read simply takes whatever was written next. The comment in createFromParcel already warns that any mismatch misaligns every later field, which tells me where the risk in this class lies.

The first weakness is the presence encoding. For campaignType and for isSelfServe, the write side has a full if/else that writes 0 for null, or 1 followed by the value. The read side has the matching check, parcel.readInt() == 0, written inline for each of the two fields. That makes four separate statements of one rule. Anyone adding a third nullable value has to copy it twice more, and forgetting the 1 on the write side would still compile.

The second weakness is the constructor call. createFromParcel passes eight positional arguments, six of which are a bare parcel.readString(). Nothing at the call says which one is detailURL and which is eventName, so checking it against the write side means counting positions. If somebody reorders two writes and not the reads, the two strings change places silently, with no exception to point at the mistake.

I want one helper for each direction to own the presence int: writeNullable writes 0, or 1 and then whatever its lambda writes, and readNullable reads the int and only runs its lambda when the int is not 0. They sit next to each other in the companion, so the two halves of the rule can be compared at a glance. The companion is a good home because createFromParcel is there already, and writeToParcel can still reach its private members. Making them inline means the lambdas cost no allocation, and keeping them private leaves the public surface of the class alone.

There are shorter encodings. writeString accepts null, so campaignType could go out as a nullable name with no presence int, and isSelfServe could be folded into one int with three states. Both would change the sequence of values in the parcel, though, and the aim here is clearer code around the same format. Parcel.writeValue has the same drawback, since it adds its own type tag. I therefore keep the present layout, value for value.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration, so listing them in write order gives the same sequence of reads as now. This does not remove the duty to keep the order, because moving a named argument would still move its read. It does make the duty checkable, since the names can be compared directly with those in writeToParcel. The comment at the call and the file header should both say so.

Take a banner whose campaignType is null and whose isSelfServe is false. Today the write side emits 0 for the campaign type with nothing after it, and 1 then 0 for the flag; reading gives null and false. With the helpers, writeNullable(campaignType) takes the null branch and emits the same single 0, and writeNullable(isSelfServe) emits 1 and then the lambda's 0. On the way back, readNullable returns null for the first and evaluates 0 != 0, which is false, for the second. If isSelfServe is null instead, both versions write a single 0 and read back null, so false and null remain distinct.

Failure behaviour also has to stay put. When the presence int is not 0, the campaign type is still read through CampaignType.valueOf(parcel.readString()!!), so a missing or unknown name throws just as it does now. I deliberately do not soften that here, because turning it into null would be a different result for the caller.

A test should round-trip three banners through a Parcel: one with every field set to a distinct string, one with both nullable values null, and one with isSelfServe false. Distinct strings matter, because equal ones would hide a swap. It is also worth writing two banners in a row and reading both back, since CampaignsBannerLifeStyleServiceResponse reads its banners with createTypedArrayList(BannerResult.CREATOR), and there one extra or missing int would spill into the next element. Asserting the raw sequence of ints and strings for one banner would pin the layout itself, which a pure round trip cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner entry from a Gson-parsed response and parcels it for passing between Android
  * components. The campaign type and the self-serve flag are each written as a presence int
- * followed by a value only when present, so null survives the round trip. Every other field is a
- * plain string, and the read order in CREATOR must match the write order field by field.
+ * followed by a value only when present, so null survives the round trip; writeNullable and
+ * readNullable hold that rule. Every other field is a plain string, and the read order in CREATOR
+ * must match the write order field by field.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -31,24 +32,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerId)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (campaignType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(campaignType.name)
-        }
+        parcel.writeNullable(campaignType) { parcel.writeString(it.name) }
         parcel.writeString(detailURL)
         parcel.writeString(eventName)
         parcel.writeString(imageURL)
-        // A set isSelfServe takes two ints: presence 1, then 1 for true or 0 for false. So false
-        // writes 1,0 and null writes just 0.
-        if (isSelfServe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelfServe == true) 1 else 0)
-        }
+        // True writes 1,1 and false writes 1,0, while null writes just 0.
+        parcel.writeNullable(isSelfServe) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(module)
         parcel.writeString(name)
     }
@@ -59,23 +48,38 @@
 
     companion object CREATOR : Parcelable.Creator<BannerResult> {
         override fun createFromParcel(parcel: Parcel): BannerResult {
-            // A 0 flag yields null without consuming a value. Otherwise the next string or int is
-            // read as the value, and any mismatch with the write side misaligns every later field.
+            // Named arguments are evaluated in the order listed here, so keep them in the order of
+            // writeToParcel. Any mismatch misaligns every later field.
             return BannerResult(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CampaignType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                bannerId = parcel.readString(),
+                campaignType = parcel.readNullable { CampaignType.valueOf(parcel.readString()!!) },
+                detailURL = parcel.readString(),
+                eventName = parcel.readString(),
+                imageURL = parcel.readString(),
+                isSelfServe = parcel.readNullable { parcel.readInt() != 0 },
+                module = parcel.readString(),
+                name = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BannerResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writePresent writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a 0 yields null without consuming a value.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
 }
